The add/update request for customer service work orders stores whatever text it is given. An identifier such as the work order number, caller phone number, plug serial or station number that arrives with surrounding spaces, or as spaces only, goes straight to the insert or update. There it can fail to match existing records or be saved as a meaningless blank. Calling the setter with null also throws away the empty-string defaults of the executor and return-visit fields. Identifier values should arrive clean, blank ones should count as not filled in, and those two fields should never end up null.

The request class is a plain Lombok `@Data` bean. Every field is a `String`, and the generated setters copy the incoming value in unchanged. It is passed as is to `addCustomer` and `updateCustomer` on the work order DAO, so whatever a caller puts into it is what the mapper binds into SQL. Nothing between the caller and the database ever looks at the text.

Most of these fields are free text, such as the description, the remark or the reply text. Padding or an empty value there is harmless and may even be intended. A smaller group of fields acts as keys and lookup values: `csworkorderId`, `phoneNo`, `plugSn`, `chargedeviceNo`, `chargeplugNo`, `chargestationNo` and `stationNo`. For these, a leading or trailing space is always a data-entry or transport artefact. Form fields and pasted values often carry one. A value of " 13800000000 " is not the same string as "13800000000". A station number of "   " is not a station number at all, yet today both are stored exactly like that. When the work order is later searched by phone number or joined to a station or device, those rows probably fail to match.

A second problem concerns two fields that already show an intent. `chargeUserId` and `needReturn` are initialised to "" rather than left null. That strongly suggests the insert or the column behind them expects a non-null value. But the default only holds as long as nobody calls the setter. `setChargeUserId(null)`, which is what a deserialiser does when the JSON carries an explicit null, silently replaces the "" with null. The guarantee the field initialiser tries to give is therefore easy to lose. The same is true of a value made of blanks, which is neither a real user id nor a real answer to "need return visit".

I want the normalisation to live in the request itself, not at each call site. Callers build the object in more than one place: the mapper test constructs it directly for both the add and the update. Putting the rule in the setters means every path that fills the object goes through it, including JSON binding, which probably uses setters by default. With Lombok, an explicitly written setter simply replaces the generated one, so I only write the ones that need special handling. Every other accessor stays generated and untouched.

For the identifier fields, the rule is: trim, and if nothing is left, store null. I prefer null over "" for these because null is what "not provided" already means for every other field in this class. A mapper that skips unset values with a null test, which update statements usually do, will then leave the column alone instead of overwriting a good station number with blanks. That behaviour in the mapper is probably there, but it still has to be checked. Either way, null is more honest than a blank string.

For `chargeUserId` and `needReturn`, the rule differs on purpose. Trim, and if the input is null or blank, store "". That keeps the invariant set up by the field initialisers, so the two fields are never null. I deliberately do not turn them into null like the identifiers. That would contradict the existing defaults and could break whatever relies on them.

I considered a single validate or normalise method that callers run before handing the request to the DAO. The code already suggests that pattern for service layers. It has the weakness that every caller must remember to call it, and the mapper test would not. I also considered trimming every string field. That would quietly change the meaning of free-text fields like `remark` or `csHandleDesc`, where leading whitespace or an empty string may matter to whoever wrote it. It also goes beyond what the problem asks. So I limit the change to the fields where padding is clearly noise.

Two small private static helpers do the work: `trimToNull` and `trimToEmpty`. They use only `String.trim()` and `isEmpty()`, so no new dependency or import is needed. The file uses no utility library today, and adding one for two one-line checks is not worth it. The helpers are private, so nothing outside the class can come to depend on them.

Some examples make the difference concrete. Today, `setPhoneNo(" 13800000000 ")` leaves `getPhoneNo()` returning " 13800000000 ". Afterwards it returns "13800000000". Today, `setStationNo("   ")` stores three spaces. Afterwards `getStationNo()` is null. Today, `setChargeUserId(null)` makes `getChargeUserId()` null. Afterwards it returns "". `setNeedReturn("  1 ")` goes from "  1 " to "1". A value that is already clean, like "CS0001", passes through unchanged, and so does a null for any of the identifier fields.

Edge cases I need to respect include a string containing only a tab or a newline. `trim()` removes all characters up to and including U+0020, so those collapse just like spaces. Full-width spaces are not removed by `trim()`. I accept that: those would be a separate, wider decision, and `strip()` would tie the class to a newer Java level than I want to assume here. Internal spaces, as in "138 0000 0000", are left alone. Trimming only touches the ends, and deciding how to canonicalise phone numbers is a different task.

Compatibility matters too. No field, getter or setter name changes. The setter signatures stay `void setX(String)`, exactly as Lombok would generate them. The mapper test that creates `new CustomerAddRequest()` and the two DAO methods that take it keep compiling and keep working with any well-formed input. The only observable difference is for padded or blank input, and that difference is the point of the task. Lombok's generated `equals`, `hashCode` and `toString` read the fields, so they naturally see the normalised values. I leave the field initialisers for `chargeUserId` and `needReturn` as they are, so a freshly built request still starts with "" in both.

I also update the field comments, so that anyone reading the bean knows these values are trimmed and that blank means "not filled in" or, for the two defaulted fields, stays an empty string. Without that, the plain field comments would suggest the values are stored verbatim, which is no longer true.

A test should pin down each behaviour separately. Padded identifiers come back trimmed. Whitespace-only identifiers come back null. A null identifier stays null. `setChargeUserId(null)` and `setNeedReturn("   ")` both yield "". A new instance still has "" in both defaulted fields. A free-text field such as `remark` keeps its padding untouched, so that the scope of the rule is fixed and nobody widens it by accident.

Finally, I place the explicit setters and helpers at the end of the class, after the last field. That keeps the field list readable as the protocol description it is, with the behaviour grouped in one spot. It matches the usual layout of a Lombok bean, where the few hand-written methods follow the fields.

@@ -10,6 +10,7 @@
 public class CustomerAddRequest {
     /**
     * 客服工单号
+    * 设置时去除首尾空白，全空白视为未填写（null）
     */ 
     private String csworkorderId;
 
@@ -35,6 +36,7 @@
 
     /**
     *执行负责人
+    * 设置时去除首尾空白，传入null或全空白时保持为空串
     */ 
     private String chargeUserId = "";
 
@@ -45,6 +47,7 @@
 
     /**
     * 来电号
+    * 设置时去除首尾空白，全空白视为未填写（null）
     */ 
     private String phoneNo;
 
@@ -65,6 +68,7 @@
 
     /**
     * 插口序列号
+    * 设置时去除首尾空白，全空白视为未填写（null）
     */ 
     private String plugSn;
 
@@ -155,6 +159,7 @@
 
     /**
      * 是否需要回访
+     * 设置时去除首尾空白，传入null或全空白时保持为空串
      */
     private String needReturn = "";
 
@@ -175,16 +180,19 @@
 
     /**
     * 充电设备编号
+    * 设置时去除首尾空白，全空白视为未填写（null）
     */ 
     private String chargedeviceNo;
 
     /**
     * 充电插座编号
+    * 设置时去除首尾空白，全空白视为未填写（null）
     */ 
     private String chargeplugNo;
 
     /**
     * 充电站点编号
+    * 设置时去除首尾空白，全空白视为未填写（null）
     */ 
     private String chargestationNo;
 
@@ -240,6 +248,101 @@
     
     /**
      * 站点编号
+     * 设置时去除首尾空白，全空白视为未填写（null）
      */
     private String stationNo;
+
+    /**
+     * 设置客服工单号，去除首尾空白，全空白视为未填写
+     * @param csworkorderId 客服工单号
+     */
+    public void setCsworkorderId(String csworkorderId) {
+        this.csworkorderId = trimToNull(csworkorderId);
+    }
+
+    /**
+     * 设置执行负责人，去除首尾空白，null或全空白时保持为空串
+     * @param chargeUserId 执行负责人
+     */
+    public void setChargeUserId(String chargeUserId) {
+        this.chargeUserId = trimToEmpty(chargeUserId);
+    }
+
+    /**
+     * 设置来电号，去除首尾空白，全空白视为未填写
+     * @param phoneNo 来电号
+     */
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = trimToNull(phoneNo);
+    }
+
+    /**
+     * 设置插口序列号，去除首尾空白，全空白视为未填写
+     * @param plugSn 插口序列号
+     */
+    public void setPlugSn(String plugSn) {
+        this.plugSn = trimToNull(plugSn);
+    }
+
+    /**
+     * 设置是否需要回访，去除首尾空白，null或全空白时保持为空串
+     * @param needReturn 是否需要回访
+     */
+    public void setNeedReturn(String needReturn) {
+        this.needReturn = trimToEmpty(needReturn);
+    }
+
+    /**
+     * 设置充电设备编号，去除首尾空白，全空白视为未填写
+     * @param chargedeviceNo 充电设备编号
+     */
+    public void setChargedeviceNo(String chargedeviceNo) {
+        this.chargedeviceNo = trimToNull(chargedeviceNo);
+    }
+
+    /**
+     * 设置充电插座编号，去除首尾空白，全空白视为未填写
+     * @param chargeplugNo 充电插座编号
+     */
+    public void setChargeplugNo(String chargeplugNo) {
+        this.chargeplugNo = trimToNull(chargeplugNo);
+    }
+
+    /**
+     * 设置充电站点编号，去除首尾空白，全空白视为未填写
+     * @param chargestationNo 充电站点编号
+     */
+    public void setChargestationNo(String chargestationNo) {
+        this.chargestationNo = trimToNull(chargestationNo);
+    }
+
+    /**
+     * 设置站点编号，去除首尾空白，全空白视为未填写
+     * @param stationNo 站点编号
+     */
+    public void setStationNo(String stationNo) {
+        this.stationNo = trimToNull(stationNo);
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回null
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 去除首尾空白，null时返回空串
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
